Acknowledge pushes that arrive while there is no user connection. When a push comes in through one of the vendor channels and the connection is not up yet, or reporting throws, its acknowledgement is silently dropped and never sent again, although the push itself is still tracked and handled. The server is then left without a receipt for a push the device did get. Such acknowledgements should go out once the connection is usable, each under its own channel code, within roughly a minute. Keeping them in memory is enough, with a bounded number waiting. Tracking and display must not change.

The acknowledgement step today has one chance. reportPush asks UaManager.getConn() for the connection, and only when that is non-null and the model is valid does it call connection.reportPush with the channel code and the push id. If the connection is null, nothing happens at all. If anything throws, the catch block holds a "do nothing" comment and the method returns as if all went well.

That is a poor fit for the pushes this step serves. needResponsePush selects every channel except the two long-connection codes, so the acknowledgements made here are for pushes that came by some other road. Those are the pushes most likely to arrive while the connection is down, for instance when the process has only just been started to receive one. The path that needs the receipt is therefore the path where the receipt is most easily lost.

Take a valid push with id "a1" arriving under code "8" while getConn() returns null. Under the present lines the condition is false, reportPush returns, and "a1" is forgotten; a connection that comes up three seconds later never hears of it. With the new lines the first send returns false, the pair "8" and "a1" is held, and a timer is set for ten seconds. When it fires, getConn() returns the connection, the report goes out as "8" with "a1", and nothing is left waiting.

The first thing I need is an answer to whether a send worked. I split the connection lookup and the report call into sendReport, which returns false for a null connection or an exception and true otherwise. I still swallow the exception, because an acknowledgement failure must not stop tracking or display, but the outcome is no longer lost. A true result means only that the call returned without throwing, which is also all that today's code can tell.

The natural alternative is to listen for the connection coming up and send everything at that moment. Nothing in this code subscribes to connection state, and I don't want to rest the change on a callback I would have to assume. A short timer on the rx stack already in use here needs no new collaborator. Its cost is up to ten seconds of delay, which matters little for a receipt.

I can do better than the timer in two cases without any new signal. A push arriving under code "3" or "4" came over the long connection itself, so its arrival is good evidence that the connection works, and I flush held reports there. The same holds right after a fresh acknowledgement goes through. In both cases the held reports leave early, and the pending timer later finds an empty list and does nothing.

Sending held ids together is tempting, since connection.reportPush takes a list. I keep one id per call anyway. Today's call always passes a single-element list, and what the server does with a longer one is something I would have to check first. Ids held under different channel codes could not share a call in any case, because the code is an argument beside the list. Each held report therefore keeps its own code and is sent exactly as a first attempt would be.

Holding needs limits. Each report gets six retries, and with ten seconds between timer rounds that is about a minute from arrival, a little less if an early flush also fails, since every failed retry counts. After that the report is dropped. The limit also matters for identity: the connection is a user connection, and a receipt kept for hours could end up being sent for whoever logs in later. A minute keeps that window small, though it doesn't close it entirely.

The number waiting is capped at twenty, and going over it removes the entry at the front of the list. The cap keeps a long offline spell with many pushes from growing the list, and it bounds how many sends a single flush can make. That second point counts because an early flush runs inside doOnSuccess, on the thread that delivered the push.

Several threads can meet here: the callers delivering pushes and the io thread that runs the timer. I guard the list and the scheduled flag with one lock and never hold it while sending. A flush copies the list and clears it under the lock, then sends from its copy. Two flushes at once therefore cannot send the same held report, and a slow connection call cannot block another push from being queued.

Scheduling has a race that I want to rule out by structure. If the timer round alone decided whether another round is needed, it could see an empty list while an early flush on another thread still has failing reports in hand, and those would then be put back with no timer behind them. So every report enters the list through holdReports, which starts a timer whenever the list is non-empty and none is pending. The timer clears the flag before it flushes, so failures from that round schedule the next one themselves.

Validity still decides who gets acknowledged. An invalid model is now rejected before the connection is looked up, so it is neither sent nor held. For a valid model with a live connection, the first report still goes out at once with the same arguments, before the arrival event is logged. The one thing the server might notice is a repeat: if a report call throws after the data has already left, the retry sends it again. I think a repeated receipt is less harmful than a missing one, but the server's handling of repeats deserves a check.

I keep the held reports in memory and don't write them to disk. Persisting them would bring a stored format and cleanup with it, and would work against the short lifetime I want. If the process dies within the minute, the receipt is lost, exactly as it is today.

A test should pin down that with no connection a valid push under "8" is reported once after the connection appears, with code "8" and a one-element list. It should also check that a push under "3" sends held reports without waiting for the timer, that an invalid model is never held, and that a report is dropped after its sixth failed retry. A twenty-first held report should push out the one at the front. The timer uses Schedulers.io(), so such a test probably has to swap that scheduler through the rx plugin hooks.

@@ -5,6 +5,8 @@
  * than the two long-connection codes, sends the arrival event and trace, then hands the model to
  * handlePushMessage. That step checks PushDistinct on an IO thread so each push_id passes once. On
  * the main thread it shows a notification for deeplink pushes; other types stop there.
+ * An acknowledgement that cannot be sent is held in memory and retried for about a minute, sooner
+ * when another push shows that the connection is up.
  */
 package com.quavatro.cyvozo.business.push.base.passthrough;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -45,6 +49,16 @@
     /** 华为推送 */
     public static final String TYPE_HUAWEI = "8";
 
+    /** Most acknowledgements held at once; beyond this the front of the list is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** Failed retries after which a held acknowledgement is given up. */
+    private static final int REPORT_RETRY_LIMIT = 6;
+    private static final long REPORT_RETRY_INTERVAL_SECONDS = 10;
+
+    /** Acknowledgements waiting for a usable connection; also the lock for retryScheduled. */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    private static boolean retryScheduled = false;
+
     private PassThroughPushCenter() {
     }
 
@@ -70,6 +84,10 @@
                         // reportPush also checks isValid, so an invalid model is parsed but never
                         // acknowledged.
                         reportPush(type, pushModel);
+                    } else if (pushModel != null) {
+                        // This push came over the long connection, so held acknowledgements can
+                        // go out now.
+                        flushPendingReports();
                     }
                     if (pushModel != null) {
                         // 抵达统计
@@ -97,17 +115,36 @@
     }
 
     /**
-     * Any exception from getting the connection or reporting is swallowed, so an acknowledgement
-     * failure never stops tracking or display; the id list holds exactly one push_id.
+     * Acknowledges a valid push, or holds the acknowledgement for a retry when it cannot be sent.
+     * A successful send shows the connection is usable, so held ones follow it.
      */
     private static void reportPush(String type, PushModel pushModel) {
+        if (!pushModel.isValid()) {
+            return;
+        }
+        String pushId = pushModel.push_info.push_id;
+        if (sendReport(type, pushId)) {
+            flushPendingReports();
+        } else {
+            holdReports(Collections.singletonList(new PendingReport(type, pushId)));
+        }
+    }
+
+    /**
+     * Any exception from getting the connection or reporting is swallowed and returned as false, so
+     * an acknowledgement failure never stops tracking or display; the id list holds exactly one
+     * push_id.
+     */
+    private static boolean sendReport(String type, String pushId) {
         try {
             UserConnection connection = UaManager.getConn();
-            if (connection != null && pushModel.isValid()) {
-                connection.reportPush(type, new ArrayList<>(Collections.singletonList(pushModel.push_info.push_id)));
-            }
+            if (connection == null) {
+                return false;
+            }
+            connection.reportPush(type, new ArrayList<>(Collections.singletonList(pushId)));
+            return true;
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
     }
 
@@ -117,6 +154,52 @@
     private static boolean needResponsePush(String type) {
         return !Objects.equals(type, TYPE_INKE_CONNECTION_PUSH)
                 && !Objects.equals(type, TYPE_INKE_CONNECTION_SYNC_PUSH);
+    }
+
+    /**
+     * Sends every held acknowledgement. The list is emptied before sending, so two threads never
+     * send the same entry; those that fail go back until their retries run out.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        List<PendingReport> failed = new ArrayList<>();
+        for (PendingReport report : reports) {
+            if (!sendReport(report.type, report.pushId) && --report.retriesLeft > 0) {
+                failed.add(report);
+            }
+        }
+        holdReports(failed);
+    }
+
+    /**
+     * The only way into PENDING_REPORTS, so a non-empty list always has a retry scheduled.
+     */
+    private static void holdReports(List<PendingReport> reports) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.addAll(reports);
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            if (retryScheduled || PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        Observable.timer(REPORT_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                        tick -> {
+                            // Cleared first, so failures of this round can schedule the next one.
+                            synchronized (PENDING_REPORTS) {
+                                retryScheduled = false;
+                            }
+                            flushPendingReports();
+                        },
+                        new CrashReportAction1("推送回执重试 PassThroughPushCenter")
+                );
     }
 
     private static void handlePushMessage(final PushModel pushModel) {
@@ -145,4 +228,16 @@
                         new CrashReportAction1("推送消息处理器 PushInfoManager")
                 );
     }
+
+    /** An acknowledgement not sent yet, with the channel code its push arrived under. */
+    private static final class PendingReport {
+        final String type;
+        final String pushId;
+        int retriesLeft = REPORT_RETRY_LIMIT;
+
+        PendingReport(String type, String pushId) {
+            this.type = type;
+            this.pushId = pushId;
+        }
+    }
 }
